The registration of CMPP 3.0 message classes in the decoder is nine near-identical calls. Each one repeats the same call and pairs a command id with a class. The comment above them hard-codes "nine", so it has to be recounted by hand whenever the list changes. Reviewing which ids are decoded means reading past the repeated call each time. The mapping should be kept as plain data that can be read at a glance, and the registration step should simply apply it. The set of registered ids, their classes and their order must stay exactly as they are today.

Today `addMessageClasses` makes nine consecutive `addMessageClass` calls. Each call pairs a `CMPPMessage.*_COMMAND_ID` constant with a CMPP 3.0 message class. The only thing that varies between the lines is the pair. The doc comment above the method says "Only these nine command ids", a count that is true only as long as someone keeps it in step with the calls. The repetition also makes the real information, which ids are decoded and into which classes, harder to scan than it needs to be.

I want the pairs to live in a table and the method to be a short loop over it. Java has no tuple literal. The mapping mixes compile-time `int` constants, which `createResponseMessage` already uses as switch labels, with `Class` literals. That leaves three options. The first is an `Object[][]` with boxed ids, but then every read needs casts and unboxing. The second is a small holder class, which is more structure than nine pairs justify. The third is two parallel static arrays, one of command ids and one of classes, with matching indexes. I take the parallel arrays. They keep the ids as plain `int`s, so `addMessageClass` is called with the same argument types as today, and each array reads as a clean column. Their doc comments state the contract that entry i of one belongs with entry i of the other.

The arrays must be `static final`, not instance fields. `addMessageClasses` is a protected hook that the base decoder probably calls while it is being constructed. Instance fields of this subclass would still be null at that point, and the loop would fail. Static fields are initialised when the class is initialised, which happens before any instance exists, so the table is ready whenever the hook runs. I make them private because nothing outside needs them, and the method name and signature stay as they are for the base class to call.

Order matters a little. If the base class ever treated a repeated id as "last wins", or if the order surfaced anywhere, a reordering would show. So I list the entries in exactly the present sequence: connect response, terminate, terminate response, submit response, deliver, query response, cancel response, active test, active test response. Take index 2 as an example. Today the third call registers `TERMINATE_RESP_COMMAND_ID` with `CMPP30TerminateRespMessage`. Under the new lines `MESSAGE_COMMAND_IDS[2]` is `TERMINATE_RESP_COMMAND_ID` and `MESSAGE_CLASSES[2]` is `CMPP30TerminateRespMessage.class`, so the same call happens in the same position. Index 4 gives `DELIVER_COMMAND_ID` with `CMPP30DeliverMessage`, matching the fifth call of today. All imports stay in use, because the class literals simply move into the table.

The classes array is a raw `Class[]`. If `addMessageClass` declares a bounded `Class<? extends ...>` parameter, passing a raw element still compiles, at most with an unchecked warning. That is probably acceptable in this code base, which already passes bare class literals. The weak spot of parallel arrays is that the two columns can drift apart. If one array gets an extra entry, the loop, which is bounded by the ids array, either misses a class or throws `ArrayIndexOutOfBoundsException` on the first decoder construction. That is loud in one case but silent in the other, and it is the reason I spell the same-length, same-order rule out in the comments.

The doc comment on `addMessageClasses` has to change. "These nine" no longer points at anything in the method, so it will refer to the ids in `MESSAGE_COMMAND_IDS` instead. The sentence about connect, submit, query, cancel and deliver-response ids not being registered is still true and stays. `createResponseMessage` is untouched. Its switch answers requests by id and does not depend on how registration is written. The file header's description of registration also still holds.

A test should build a `CMPP30MessageDecoder`, the way the device code does when it hands one to its client proxy. It should assert that each of the nine command ids still yields its CMPP 3.0 class and that the five unregistered ids remain unregistered. A second, cheap assertion should check that the two arrays have equal length, so that a future one-sided edit fails in the test suite rather than at runtime.

@@ -29,19 +29,44 @@
 public class CMPP30MessageDecoder extends CMPPMessageDecoder {
 
 	/**
-	 * Only these nine command ids map to a CMPP 3.0 class here. Connect, submit, query, cancel and
-	 * deliver-response ids are not registered by this decoder.
+	 * Command ids registered by this decoder, in registration order. The id at index i is decoded
+	 * as MESSAGE_CLASSES[i], so both arrays must keep the same length and order.
+	 */
+	private static final int[] MESSAGE_COMMAND_IDS = {
+		CMPPMessage.CONNECT_RESP_COMMAND_ID,
+		CMPPMessage.TERMINATE_COMMAND_ID,
+		CMPPMessage.TERMINATE_RESP_COMMAND_ID,
+		CMPPMessage.SUBMIT_RESP_COMMAND_ID,
+		CMPPMessage.DELIVER_COMMAND_ID,
+		CMPPMessage.QUERY_RESP_COMMAND_ID,
+		CMPPMessage.CANCEL_RESP_COMMAND_ID,
+		CMPPMessage.ACTIVE_TEST_COMMAND_ID,
+		CMPPMessage.ACTIVE_TEST_RESP_COMMAND_ID
+	};
+
+	/**
+	 * The CMPP 3.0 class for each entry of MESSAGE_COMMAND_IDS, at the same index.
+	 */
+	private static final Class[] MESSAGE_CLASSES = {
+		CMPP30ConnectRespMessage.class,
+		CMPP30TerminateMessage.class,
+		CMPP30TerminateRespMessage.class,
+		CMPP30SubmitRespMessage.class,
+		CMPP30DeliverMessage.class,
+		CMPP30QueryRespMessage.class,
+		CMPP30CancelRespMessage.class,
+		CMPP30ActiveTestMessage.class,
+		CMPP30ActiveTestRespMessage.class
+	};
+
+	/**
+	 * Only the command ids in MESSAGE_COMMAND_IDS map to a CMPP 3.0 class here. Connect, submit,
+	 * query, cancel and deliver-response ids are not registered by this decoder.
 	 */
 	protected void addMessageClasses() {
-		addMessageClass(CMPPMessage.CONNECT_RESP_COMMAND_ID, CMPP30ConnectRespMessage.class);
-		addMessageClass(CMPPMessage.TERMINATE_COMMAND_ID, CMPP30TerminateMessage.class);
-		addMessageClass(CMPPMessage.TERMINATE_RESP_COMMAND_ID, CMPP30TerminateRespMessage.class);
-		addMessageClass(CMPPMessage.SUBMIT_RESP_COMMAND_ID, CMPP30SubmitRespMessage.class);
-		addMessageClass(CMPPMessage.DELIVER_COMMAND_ID, CMPP30DeliverMessage.class);
-		addMessageClass(CMPPMessage.QUERY_RESP_COMMAND_ID, CMPP30QueryRespMessage.class);
-		addMessageClass(CMPPMessage.CANCEL_RESP_COMMAND_ID, CMPP30CancelRespMessage.class);
-		addMessageClass(CMPPMessage.ACTIVE_TEST_COMMAND_ID, CMPP30ActiveTestMessage.class);
-		addMessageClass(CMPPMessage.ACTIVE_TEST_RESP_COMMAND_ID, CMPP30ActiveTestRespMessage.class);
+		for (int i = 0; i < MESSAGE_COMMAND_IDS.length; i++) {
+			addMessageClass(MESSAGE_COMMAND_IDS[i], MESSAGE_CLASSES[i]);
+		}
 	}
 
 	/**
